The overview screen reads its figures only once, when it is first created. If it stays in the back stack while bills are added, edited or marked paid elsewhere, or the app is brought back later, the counts, month totals and balance it shows are stale. The summary should be read again whenever the screen comes back to the foreground.

Right now onCreate ends by calling loadContent() once, and nothing else in the activity calls it. The header comment says the same thing: onCreate "calls loadContent once". Everything that loadContent does happens only at creation time. That covers the Utils.updateAutoPayEvents pass, the bill counts by type, the month range built from Calendar.getInstance(), and the overall totals and balance. An Activity that is only stopped and then restarted keeps the views it filled then. It also keeps the old month range, because the first and last day are computed inside loadContent.

Here is a concrete case. The screen is opened on January 31 and left in the back stack, and the user comes back to it on February 1. Today the current-month rows still show the January range, from day 1 at 00:00 to day 31 at 23:59. Reloading on return rebuilds the range for February, with maxDays taken from getActualMaximum for that month. A similar case: the user marks a payable bill paid on another screen and returns. Today the paid payable count and the balance stay as they were. After the fix they reflect the new state, and the balance color is chosen again from its new sign.

I am moving the call from onCreate into onResume rather than adding a second call site. onResume runs after onCreate on the first start, so the figures are not read twice on launch. It also runs on every later return, including after a dialog-style screen only partly covered this one, which onRestart would miss. A content observer on the event URI would catch database changes, but it adds registration and lifecycle plumbing. It would also not notice the month rolling over, since that is not a database change. Reloading on resume handles both with one line in the right lifecycle method.

Some edge cases. updateAutoPayEvents now runs on every resume instead of once. It is probably idempotent, in that it only changes events that are due, but that still has to be checked. Each resume also repeats the dozen or so count and sum queries, which is modest for this screen. loadContent stays package-visible with the same signature. The test builds the activity with setup() and then calls loadContent() directly, so it still works; setup() drives the activity through resume, so the first load now happens there. Main starts the activity exactly as before. The header comment has to change, because "calls loadContent once" would no longer be true.

A test should pin down the return behaviour. It should build the activity with Robolectric, insert or mark an event paid through the provider, and move the controller through pause and resume. It should then assert that the paid count, the paid total and the balance text have changed. It should also check that the balance color follows the new sign, for example when it moves from a positive value to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of bill counts and money totals read from the event database. onCreate sets up
- * the ad, title and back button, hides the add button, and calls loadContent once. loadContent
- * first runs Utils.updateAutoPayEvents so that its writes are counted. It then fills three groups
+ * the ad, title and back button and hides the add button. loadContent runs from onResume, so the
+ * figures are read again whenever the screen returns to the foreground, for example after bills
+ * were changed on another screen or a new month began. loadContent first runs
+ * Utils.updateAutoPayEvents so that its writes are counted. It then fills three groups
  * of views: bill counts by type, amounts for the current calendar month, and amounts over all
  * bills. The balance is paid receivables minus paid payables and is colored by its sign.
  */
@@ -102,9 +104,15 @@
 		// The shared header layout includes the add button; it is hidden here, and this screen
 		// sets no click action for it.
 		menu.setVisibility(View.GONE);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate keeps the summary current when the user comes back
+		// from another screen or returns to the app later: auto-pay updates are applied again,
+		// the counts and totals are read again, and the current-month range follows the calendar.
 		loadContent();
-
 	}
 
 	void loadContent () {
